The check for whether a user has email delivery turned off answers false when the settings request fails, throws or returns no matching entry, and says nothing about it. Make each of those cases diagnosable from the device log, without changing the answer callers get.

The check has one false that is a real answer, where the break leaves the loop, and several that are only fallbacks. An unsuccessful response skips the block, a list without the wanted entry runs to its end, and any exception lands in a catch holding nothing but a comment. All of them reach the same return false, so a band that is missing for someone who should see it leaves no clue as to why.

I want one message per fallback and none for the real answer. The break stands in the way, because after the loop a found entry and a missing one look alike. Replacing it with a direct return false keeps the result and means that the code after the loop runs only when no entry matched. A missing entry may be normal for some accounts, so it goes out at info level, while the failed response and the exception are warnings. Throwing or returning a third state would say more, but the offers band and the order confirmation screen both use the boolean, so the answer has to stay as it is.

Take a 503 response: today it gives false in silence; afterwards it gives false plus a warning carrying the band type and 503. An empty list gives false both times, now with the info message. A successful response with a null body throws in the loop, so it falls under the exception warning. I put the exception in the message text as well as passing it along, because Android's log leaves out the stack trace for an UnknownHostException, which is what being offline usually produces.

The messages carry the band type but neither the user id nor the email address. A test should pin down that all three fallbacks still return false with one message each, and that an entry with delivery on returns false with none. Local unit tests probably need android.util.Log stubbed.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,8 @@
  * Handles the email subscription band: sets up the email field and the subscribe button.
  */
 public final class MarketBandSubscribeHandler {
+
+    private static final String TAG = "MarketBandSubscribe";
 
     public final String bandType;
     /**
@@ -88,12 +91,22 @@
                             }
                             return true;
                         }
-                        break;
+                        // Delivery is on: the only false that is an answer and not a fallback.
+                        return false;
                     }
                 }
+                Log.i(TAG, "No notification setting of type 8 for band " + bandType
+                        + ", treating email delivery as enabled");
+            } else {
+                Log.w(TAG, "Notification settings request for band " + bandType
+                        + " failed with HTTP " + wineDealsNotification.code()
+                        + ", treating email delivery as enabled");
             }
         } catch (Exception e) {
-            // Failures are reported as not disabled.
+            // Failures are reported as not disabled. The exception is also put in the message
+            // because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "Notification settings check for band " + bandType
+                    + " failed, treating email delivery as enabled: " + e, e);
         }
         return false;
     }
